The author card in a link preview reserves room for the author row whenever an author click handler is supplied, even when the state holder says the row should not be shown. In that case the card is pushed down by the status bar inset plus the row height and padded at the bottom by the row's height plus 52, yet no row is drawn, so the preview looks shifted with empty bands around it. The card should reserve space and track author-row bounds only when the author row is actually displayed. When no click handler is supplied, nothing should change.

Today renderAuthorCard decides twice whether the author row exists, and the two decisions use different conditions. The column modifier gets its bounds updater when `resolvedOnAuthorClick != null`. The padding branch around `LinkPreviewCard.render` is guarded by the same single test. The row itself, further down, is guarded by `resolvedOnAuthorClick != null && ComposeSupport.shouldShowAuthor(stateHolder)`. So whenever a caller passes an author click handler but `shouldShowAuthor` rejects the state holder, the card is laid out as if a row sat around it, and then no row is emitted.

The padding makes this visible. In the handler branch the card modifier becomes `PaddingModifiers.padding(cardModifier, 0, topInset + AuthorRow.height, 0, authorRowParams.resolveHeight(composer) + 48 + 4)`. Take an inset of 24 with both heights at 40. The card then sits 64 from the top and keeps 92 free below it, and with the row hidden both bands stay empty. The bounds updater is wasted work in the same way: it keeps writing measured bounds into `boundsState`, and in this file only `authorRowParams` reads them, for the row and for that bottom padding.

What I want is one decision taken once and shared by all three consumers. I will compute a local `authorRowVisible` as `resolvedOnAuthorClick != null && ComposeSupport.shouldShowAuthor(stateHolder)`. The `&&` short-circuits as it does today, so `shouldShowAuthor` is never consulted without a handler. I compute it just before `composer.startReplaceGroup(-812527838)`, because the bounds updater is attached inside that group, before the layout node starts. The updater condition, the padding branch and the author-row branch then all test this boolean.

I considered a narrower fix that only adds `shouldShowAuthor` to the padding test and leaves the updater alone. That would still call the function in two places and leave a measurement modifier on the column for a row that is absent. I also considered moving the padding decision after the row is emitted, but the card is rendered before the row and needs its modifier first, so the decision has to come first. Hoisting the single call is the approach that keeps the card and the row in agreement. It also keeps `shouldShowAuthor(stateHolder)` to one call per pass instead of possibly several.

Hoisting moves the `shouldShowAuthor` call earlier in the same composition pass: it now runs before the column node and `LinkPreviewCard.render` rather than after them. It takes only `stateHolder`, so it probably reads nothing that the card's composition changes. Any state it reads is still read within the same restart group, so recomposition tracking is probably unaffected. That still has to be checked against its implementation.

The group structure stays intact. The padding branch still opens replace group 1196692196 inside the tracing group keyed 1637729078, and the other branch still opens 1637730296. The row branch still uses -768466424 against -767990729. Only the condition that selects a branch changes, and flipping between branches across passes already happens today whenever the handler appears or disappears. Likewise, the remembered updater slot was already conditional on the handler, so making it conditional on visibility adds no new kind of slot shift.

Inside the row branch `resolvedOnAuthorClick` is still guaranteed non-null, because `authorRowVisible` implies it. So `new AuthorClickHandler(2, headerState, highlight, resolvedOnAuthorClick)` keeps receiving a real callback. The `clickChanged` test on `highlightBits` and dirty2's slot 9 stays as it is. `AuthorRow.render` keeps its arguments and change mask, and the `LinkPreviewCard.render` call and its shifted masks do not change.

There is one subtle case. When the row is hidden, the updater is no longer attached, so `boundsState` keeps whatever it last held, or its initial null. If the row becomes visible again, the first pass probably computes padding from those stale or null bounds until the updater measures again. That is the same situation as the very first pass today, which `resolveHeight` already has to handle. The top padding does not depend on bounds at all.

The two examples come out like this. With a handler present and `shouldShowAuthor` returning true, the updater, the 64/92 padding for the sample numbers and the row are all emitted, exactly as before. With a handler present and `shouldShowAuthor` returning false, today's code emits the updater and the 64/92 padding but no row. The new code emits only `ModifierDefaults.baseModifier` for the card and no row, so the preview fills the column. Without a handler, both versions skip everything and never call `shouldShowAuthor`.

A test should pin down all three cases. It should check that a rejected state holder with a handler yields an unpadded card, that an accepted one yields the padded card plus the row, and that a null handler never invokes `shouldShowAuthor`. It should also toggle visibility across recompositions, to confirm the branches swap cleanly and the row's click handler still fires the supplied callback. I also have to rewrite the comments above the updater, the padding branch and the row so they describe the shared decision rather than the bare handler check.

@@ -349,13 +349,18 @@
             authorRowParams.offset = resolvedAuthorOffset;
             authorRowParams.bounds = bounds;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // The author row is shown only when a click handler exists and shouldShowAuthor accepts
+            // stateHolder. The answer is taken once, before the column is emitted, so the bounds
+            // updater, the card padding and the row itself all follow the same decision; without a
+            // click handler shouldShowAuthor is not consulted at all.
+            boolean authorRowVisible = resolvedOnAuthorClick != null && ComposeSupport.shouldShowAuthor(stateHolder);
             composer.startReplaceGroup(-812527838);
             UiModifier cardModifier = ModifierDefaults.baseModifier;
             UiModifier columnModifier = resolvedModifier.then(cardModifier);
-            // Only when an author click handler exists does the column get a modifier built from a
-            // remembered updater on boundsState. This is the only call here that receives
-            // boundsState itself.
-            if (resolvedOnAuthorClick != null) {
+            // Only when the author row is visible does the column get a modifier built from a
+            // remembered updater on boundsState, since only the row and its padding read those
+            // bounds. This is the only call here that receives boundsState itself.
+            if (authorRowVisible) {
                 UiModifierCompanion companion = UiModifier.DEFAULT;
                 Object rememberedUpdater = composer.rememberedValue();
                 columnModifier = columnModifier.then(LayoutModifiers.withCallback(companion,
@@ -391,12 +396,13 @@
                 composer.updateRememberedValue(rememberedSizeHandler);
             }
             Function1 onSizeChanged = (Function1) rememberedSizeHandler;
-            // With an author click handler, the card is padded to leave room for the author row.
-            // Top padding is the status bar inset in dp plus AuthorRow.height, and bottom padding
-            // is the row's resolved height plus 52. For example, an inset of 24 with both heights
-            // at 40 gives 64 on top and 92 below. The two branches open replace groups under
-            // different keys.
-            if (resolvedOnAuthorClick != null) {
+            // When the author row is visible, the card is padded to leave room for it. Top padding
+            // is the status bar inset in dp plus AuthorRow.height, and bottom padding is the row's
+            // resolved height plus 52. For example, an inset of 24 with both heights at 40 gives 64
+            // on top and 92 below. A hidden row, whether for a missing click handler or because
+            // shouldShowAuthor declines, leaves the card unpadded. The two branches open replace
+            // groups under different keys.
+            if (authorRowVisible) {
                 if (ComposeArgs.startGroupAndCheckTracing(composer, 1637729078)) {
                     ComposeTrace.traceEventStart(-2041333079);
                 }
@@ -431,9 +437,9 @@
                     onCardEvent, resolvedOnPrimaryEvent, resolvedOnSecondaryEvent, resolvedOnTertiaryEvent, content,
                     headerContent, ArgHelpers.mergeBits(dirty1Shifted, BitMath.shiftBits(dirty1Shifted, cardBits))
                     | dirty2 << 21 & 0x70000000, 48, enabledFlag, cardEnabled);
-            // The author row appears only when a click handler exists and shouldShowAuthor accepts
-            // stateHolder.
-            if (resolvedOnAuthorClick != null && ComposeSupport.shouldShowAuthor(stateHolder)) {
+            // The author row appears under the same decision that padded the card above, so a
+            // visible row always has its space reserved and resolvedOnAuthorClick is non-null here.
+            if (authorRowVisible) {
                 composer.startReplaceGroup(-768466424);
                 // The click handler is recreated when highlight's slot is changed (256) or when
                 // onAuthorClick's slot 9 in dirty2 is changed (4<<27 = 536870912).
